Time separators go missing in converted chat history when some messages are filtered out. In convertMessages, the label for each message depends on the gap to its neighbour in the raw list, even when that neighbour is rejected and never shown. Two visible messages can therefore sit far apart in time with no separator between them, and the oldest visible message can lose its label too. Labels should reflect the gap between messages the user actually sees. The order and selection of the returned messages, and the existing thresholds, must stay as they are.

convertMessages walks the raw list by index and passes the sentTime of the element at index + 1 to createModel as the reference for the separator label. The last element gets 0 instead. The choice of reference looks only at list position. Whether that neighbour ends up in the result is decided separately, because a message with null content is skipped, and so is one for which createModel returns null. A rejected message is therefore invisible in the chat but still counts as the previous message for the one above it.

That matters because formatSendTimeLabel returns an empty string when the difference is below the threshold, which is 10 minutes for chat rooms and 5 minutes for every other conversation type. A hidden message between two visible ones splits a long gap into shorter ones. Each of them can fall under the threshold, and then no label is produced at all. The longer the run of hidden messages, the larger the gap that can vanish this way.

Take a private conversation with a visible message at minute 9, a hidden one at minute 6 and a visible one at minute 0, in that list order. Today the message at minute 9 is measured against minute 6, the difference is 3 minutes, and timeText is empty. The user sees two messages 9 minutes apart with nothing between them. Measured against the visible message at minute 0, the difference is 9 minutes, which is above the 5-minute threshold, so the message gets its absolute time. The message at minute 0 is last in the list and gets a label in both cases.

The oldest end of the list has the same fault. If the last element is the hidden one, the 0 reference is spent on a message nobody sees. With a visible message at minute 3 and a hidden last element at minute 0, the visible one is measured against minute 0 and gets no label, although it is the first thing on screen. Once the reference follows shown messages only, it is measured against 0 and gets its label.

The reference has to be the nearest older message that produced a model, and that is only known once the older messages have been converted. Pairing each message with the element after it only makes sense if the list runs from newest to oldest, so I walk it backwards and keep the sentTime of the last message added to the result in lastShownSentTime. It starts at 0 and changes only when a model is added. The models come out oldest first, so I reverse the result at the end and callers get the order they get today.

I considered keeping the forward loop and searching ahead for the next message that converts. That would parse the hidden messages again for every lookup, and it would need a second way of asking whether a message is shown. Filling in timeText in a later pass would split the timing logic away from createModel, which already takes the reference time as a parameter. The backward walk still converts each message once and leaves the createModel signature alone.

When nothing is rejected, the last shown message is always the next element of the list, so every label is the same as before. The one side effect is that the log lines for a batch now appear from oldest to newest. The meaning of lastMessageSentTime deserves a sentence on createModel, because code that converts a single new message should probably pass the time of the last shown message as well. Those callers still have to be checked.

A test should pin the minute 9, 6 and 0 case with the middle message filtered, and expect a label on both remaining models in their original order. A second case should filter the last element and expect a label on the oldest remaining message. A third, with no filtered messages and gaps on either side of the threshold, should confirm that the labels do not change. The chat room type is worth one case of its own, since its threshold is 10 minutes.

@@ -3,7 +3,8 @@
  * createModel and buildConversationText go through parseModel, which drops filtered messages,
  * reads JSON content for versioned messages and picks a model type by prefix. createModel then
  * adds the sender, target, send time and a time-separator label. summarizeText uses the sender id
- * that its caller sets on the model.
+ * that its caller sets on the model. convertMessages measures each label against the nearest older
+ * message that is also shown, never against one that was dropped.
  */
 package app.chat.message
 
@@ -53,7 +54,8 @@
     val timeSeparatorDuration =
         (if (conversationType == ConversationType.CHATROOM) 10 else 5) * 60 * 1000
     return when {
-        // When the reference time is 0, diff equals sendTime itself, so a label is produced.
+        // A reference time of 0 means that there is no older shown message. diff then equals
+        // sendTime itself, so a label is produced.
         diff < timeSeparatorDuration -> ""
         conversationType == ConversationType.CHATROOM -> formatRelativeTime(
             AccountUtils.getApp().resources,
@@ -111,27 +113,34 @@
     if (list.size == 0) {
         return result
     }
-    // Each message is timed against the message after it in the list. The last message uses 0, so
+    // The list runs from newest to oldest, so it is walked backwards. Each message is timed against
+    // the nearest older message that made it into the result. The oldest shown message uses 0, so
     // it always gets a label.
-    list.forEachIndexed { index, item ->
+    var lastShownSentTime = 0L
+    list.asReversed().forEach { item ->
         val content = IMMessageParser.getContentFromRawMessage(item)
         if (content != null) {
             Logger.info("content: $content")
-            val nextMsg = if (index == list.size - 1) null else list[index + 1]
             // Messages that parseModel rejects are skipped, so the result can be shorter than the
-            // input.
-            val model = createModel(item, nextMsg?.sentTime ?: 0)
+            // input. They do not move the reference time either, because the user never sees them.
+            val model = createModel(item, lastShownSentTime)
             if (model != null) {
                 result.add(model)
-            }
-        }
-    }
+                lastShownSentTime = item.sentTime
+            }
+        }
+    }
+    // The models were collected oldest first. Restore the order of the input.
+    result.reverse()
     return result
 }
 
 /**
  * Fills the model with routing and timing data from the raw message. The rongMessage reference is
  * kept on the model.
+ *
+ * lastMessageSentTime is the send time of the nearest older message that is shown, or 0 when there
+ * is none. It decides whether timeText gets a label.
  */
 fun createModel(message: Message, lastMessageSentTime: Long = 0): MessageUiModel? {
     val content = IMMessageParser.getContentFromRawMessage(message)
